Turning a best on or off through setBestEnabled only works when the subscription happens on a background thread. When subscribed on the Android main thread it signals an error, although the transaction has already been started and may still flip the flag. Disposing while the transaction is in flight can also push an exception into RxJava's global error handler. Subscribing from any thread should report the transaction's real outcome, and a failure after disposal should be dropped quietly. The outcome should arrive on an RxJava io thread. Failed transactions must keep signalling the same exceptions as today.

The weak point is toggleBest. It calls runBestToggle, which hands the work to Firestore at once, and then parks the subscribing thread in Tasks.await until the task settles. That order matters: by the time await is reached, the transaction is already under way, and nothing that goes wrong in the waiting has any effect on it. Yet a problem with the waiting is reported to the emitter exactly as if the toggle itself had failed.

The comment above toggleBest admits the most common case: on the Android main thread await throws, and the last catch passes that exception on. Take userId "u1", bestId "run" and enabled true, subscribed on the main thread, with a document that passes the checks. Under the present lines the transaction starts, await throws an IllegalStateException, and the subscriber gets onError. Meanwhile the transaction probably commits, so the stored flag is true while the subscriber believes the toggle failed. A screen that reverts its switch on error then shows the opposite of what is saved.

The second case is disposal. Suppose the same call is subscribed on Schedulers.io() and disposed while the transaction is running. The scheduler interrupts the waiting thread, await throws InterruptedException, and the last catch calls emitter.onError on an emitter that is already disposed. RxJava cannot deliver that, so it goes to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that usually means a crash, caused by nothing more than the user leaving a screen.

Both have one cause, which is that a thread is blocked on something that can notify us by itself. A Task offers a completion listener, so I want toggleBest to start the transaction, register a listener and return. A small reportOutcome method then translates the settled task into an emitter signal. With the first example, subscribing on the main thread returns immediately and the subscriber gets onComplete once the transaction has succeeded. With the second, nobody is waiting, so there is no wait to interrupt, and a late success is simply ignored by the disposed emitter.

The cheaper option is to keep await and put subscribeOn(Schedulers.io()) behind the Completable. That cures the main-thread case, but it makes the disposal case more common, since every subscription would then sit on an interruptible io thread. It also holds a thread for the length of a network round trip. Swapping onError for tryOnError alone would do the reverse: quiet on disposal, still wrong on the main thread. The listener removes the cause of both.

Where the listener runs needs care. Without an executor, a Task calls its listeners on the main thread, and a caller that uses blockingAwait there would wait forever for a callback that needs the very thread it is blocking. So I register with Runnable::run, which lets the listener run on whichever thread settles the task. That thread probably belongs to Firestore's own queue, though, and downstream work must not occupy it: a chained step that blocks on another Firestore call could stall the queue it depends on. I therefore add observeOn(Schedulers.io()) in setBestEnabled. Only the short translation in reportOutcome touches the settling thread.

That does alter something callers can notice. Today the signal comes on the subscribing thread; afterwards it comes on an io thread. For a subscription already made on Schedulers.io() the kind of thread stays the same, and blocking work chained after it is still allowed. A screen that touches views in its callback has to use observeOn for the main thread. FirestoreFitnessRepository just returns the Completable it gets from setBestEnabled, so it still compiles and behaves as a pass-through; whether its own subscribers switch threads before touching views still has to be checked. I want this spelled out in the Javadoc of setBestEnabled.

The errors have to stay as they are. Tasks.await wraps a failure in an ExecutionException, and the present code unwraps it with getCause. Task.getException returns that same inner exception directly, so a failed check in checkUserBests still reaches the subscriber as its FirebaseFirestoreException. A cancelled task is different: await throws CancellationException for it, whereas getException gives null. I give it its own branch so that it still arrives as a CancellationException and not as a DatabaseException. For a failure without any exception I keep the INTERNAL fallback with the existing "Unexpected error" text, because the other message speaks of an ExecutionException that no longer occurs.

Error signals go through tryOnError, which drops the exception when the emitter is disposed instead of routing it to the global handler. onComplete needs no such twin, as it does nothing after disposal. The broad catch can go as well: if starting the transaction throws synchronously, Completable.create catches that and signals it as an error anyway. Disposing still does not cancel the transaction, which is equally true today, and the Javadoc should say so.

The rest is follow-up. runBestToggle returns a raw Task, and I give it the Void type that writeBestEnabled already produces, so the listener is checked without unchecked warnings. ExecutionException and Tasks drop out of the imports, CancellationException and Schedulers come in. The header comment says that toggleBest blocks, and the Javadoc describes the await behaviour, so both need rewriting.

Tests should pin down four things with a task they control. Subscribing must return before the task settles, and success afterwards must complete the observer. A failure with a FirebaseFirestoreException must deliver that same instance, and a cancelled task a CancellationException. Disposing first and then failing the task must leave a handler installed through RxJavaPlugins.setErrorHandler untouched. Finally, a main-thread subscription to a successful toggle should complete, which probably needs an instrumented or Robolectric test because the thread check depends on the Android looper.

@@ -1,7 +1,8 @@
 /*
  * Flips the enabled flag of one entry in a user's bests document inside a Firestore transaction
  * and exposes it as an RxJava Completable. setBestEnabled defers the work until subscription.
- * toggleBest blocks until the transaction task settles and reports the outcome to the emitter.
+ * toggleBest starts the transaction without waiting for it, and reportOutcome hands the result to
+ * the emitter once the task settles. Subscribers are signalled on an io scheduler thread.
  * writeBestEnabled reads the document, validates it through checkUserBests and updates a single
  * field, so a failed check aborts the transaction before anything is written.
  */
@@ -16,15 +17,15 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import app.userbest.UserBestsRemoteEntity;
 
@@ -37,31 +38,34 @@
         this.userBestsPaths = userBestsPaths;
     }
 
-    private Task runBestToggle(String userId, String bestId, boolean enabled) {
+    private Task<Void> runBestToggle(String userId, String bestId, boolean enabled) {
         return firestore.runTransaction(transaction -> writeBestEnabled(userId, bestId, enabled, transaction));
     }
 
     /**
-     * Runs on the subscribing thread, which Tasks.await blocks; on the Android main thread await
-     * throws instead, and the last catch hands that exception to the emitter.
+     * Returns as soon as the transaction is started, so any thread may subscribe, the Android main
+     * thread included. The listener runs on whichever thread settles the task; the default would be
+     * the main thread, and a caller blocking there for the result would never receive it.
      */
     private void toggleBest(String userId, String bestId, boolean enabled, CompletableEmitter emitter) {
-        try {
-            Task transaction = runBestToggle(userId, bestId, enabled);
-            // Waits for the transaction to finish on the calling thread
-            Tasks.await(transaction);
-            if (transaction.isSuccessful()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
-            }
-        } catch (ExecutionException ex) {
-            // A failed transaction surfaces here, with the exception from checkUserBests or
-            // Firestore as its cause; the INTERNAL fallback is used only when no cause is
-            // attached.
-            emitter.onError(Objects.requireNonNullElse(ex.getCause(), new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "ExecutionException without cause")));
-        } catch (Exception ex) {
-            emitter.onError(ex);
+        runBestToggle(userId, bestId, enabled)
+                .addOnCompleteListener(Runnable::run, task -> reportOutcome(task, emitter));
+    }
+
+    /**
+     * Translates a settled task into one emitter signal. Errors go through tryOnError, which drops
+     * them when the subscriber has already disposed instead of raising them globally.
+     */
+    private void reportOutcome(Task<Void> task, CompletableEmitter emitter) {
+        if (task.isSuccessful()) {
+            emitter.onComplete();
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own
+            emitter.tryOnError(new CancellationException("Task is already canceled"));
+        } else {
+            // Holds the exception from checkUserBests or Firestore; the INTERNAL fallback is used
+            // only when none is attached.
+            emitter.tryOnError(Objects.requireNonNullElse(task.getException(), new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error")));
         }
     }
 
@@ -97,7 +101,13 @@
             throw new FirebaseFirestoreException("UserBests=" + userId + " doesn't contain workoutId=" + bestId, FirebaseFirestoreException.Code.FAILED_PRECONDITION);
     }
 
+    /**
+     * May be subscribed on any thread and signals on an io scheduler thread, which keeps downstream
+     * work off the thread that settles the task. Disposing stops the signals, but a transaction
+     * that has been started still runs to its end.
+     */
     public Completable setBestEnabled(String userId, String bestId, boolean enabled) {
-        return Completable.create(emitter -> toggleBest(userId, bestId, enabled, emitter));
+        return Completable.create(emitter -> toggleBest(userId, bestId, enabled, emitter))
+                .observeOn(Schedulers.io());
     }
 }
